The repayment schedule on the loan certificate is hard to read. The row of column titles looks exactly like the periods below it, although each row already says whether it is a header or an item. Rows also touch each other, so when a cell wraps onto a second line it is unclear which period it belongs to. The titles should stand out in bold on a faint shade. Every row should have a little vertical space, with a thin line between neighbouring rows. This should work on light and dark backgrounds. Cell texts, their order and column widths must stay as they are.

`LoanGridView.submitList` turns every `GridItem` into a horizontal `LinearLayout` with four equally weighted `TextView` cells. It reads `item`, `firstItem`, `secondItem` and `thirdItem`, but it never reads `type`. The enum `LoanGridType` distinguishes `TABLE_HEADER` from `TABLE_ITEM`, and each row has to carry one of the two, yet the value has no effect on what is drawn. That is the cause of the first half of the problem: the information arrives at the view and is dropped there.

The second half comes from the rows having no padding and the vertical layout having no divider. As long as every cell fits on one line, the table is merely dense. Each cell gets a quarter of the width, though, so a long amount or title can wrap, and then its second line sits directly above the next period with nothing to show where one row ends.

I want to solve this inside the view and not in the code that fills it. `LoanCertificateFragment` builds a list of `GridItem` values, and the type is already part of each value, so the caller has nothing new to supply. The signature of `submitList` stays the same, and so do the constructor and the fields of `GridItem`. An alternative is to let the caller pass a style for each row, but that would duplicate what `type` already expresses and would spread the look of one table over two places.

For the line between rows I use the divider support that `LinearLayout` already has, with `SHOW_DIVIDER_MIDDLE`, instead of adding thin separator views. Separator views would become children of the grid, so child positions would no longer match row positions, and the code would have to decide when to skip one. With `SHOW_DIVIDER_MIDDLE` a single row gets no line, and neither does the outer edge of the table. The drawable is a `GradientDrawable` because the layout takes the divider's thickness from its intrinsic height, which `setSize` provides, whereas a plain colour drawable has none.

The two colours are translucent greys, `0x33808080` for the header and `0x66808080` for the line. An opaque light grey would suit a light background but would glare on a dark one, possibly with light text on top of it. A translucent mid grey shifts either background slightly towards the middle and leaves the text legible. The line has the higher alpha so that it can still be seen directly under the shaded header.

The padding and the line need a conversion from dp to pixels. `Fragment.toPixel` does this, but it can only be called on a fragment, and the grid is a view. I move the arithmetic into a private extension on `Resources` and let `Fragment.toPixel` delegate to it, so fragments get the same numbers as before and the formula exists once. Keeping the helper private means that no new overload can be picked up by a call in another file. The conversion truncates, which matters for the line: at a density of 0.75, 1 dp becomes 0 pixels and the divider would vanish, so I hold its thickness to at least 1 pixel.

Take a list with a `TABLE_HEADER` row whose cells are "Period", "Net", "Instalment" and "Due", followed by a `TABLE_ITEM` row with "1", "900", "1000" and a null `thirdItem`. Today both rows come out as plain text on no background, one directly under the other. With the new code the first row is bold on the grey tint, the second is plain on no background, and a line separates them. At a density of 2.75 the 6 dp padding gives 16 pixels above and below the cells of each row, and the line is 2 pixels thick. The null cell still shows as empty text and keeps its quarter of the width.

The table does become taller, by 12 dp per row plus the lines between rows. If the certificate screen gives the grid a fixed height, the last rows could be cut off, so the layout still has to be checked. Calling `submitList` a second time still appends rows, as it does now; I leave that alone because it is a separate question from how a row looks.

A test should submit one header and two items and check that the grid has exactly three children, each with four cells in the given order. It should also check that only the first child has a background and bold cells, and that the divider's intrinsic height is at least 1 pixel at a low density. A further check that `Fragment.toPixel` returns the same value as before for a fractional density would guard the shared conversion.

@@ -1,6 +1,9 @@
 package com.norvivel.tara.features.loan.certificate
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +15,7 @@
 import com.norvivel.tara.appUtilities.util.ui.components.FontTextView
 import com.norvivel.tara.data.profile.AccountDto
 
+/** The kind of a schedule row: the column titles, which are set off, or one period under them. */
 enum class LoanGridType { TABLE_HEADER, TABLE_ITEM }
 
 /** A row of the repayment schedule: period, net amount, per-period amount and due date. */
@@ -20,16 +24,42 @@
     val type: LoanGridType, val riskNumber: Int, val interest: Long
 )
 
-/** The repayment schedule as a table: one row of four cells per period. */
+/** The repayment schedule as a table: one row of four cells per item, with a thin line between rows. */
 class LoanGridView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    init { orientation = VERTICAL }
+    init {
+        orientation = VERTICAL
+        showDividers = SHOW_DIVIDER_MIDDLE
+        dividerDrawable = GradientDrawable().apply {
+            setColor(DIVIDER_COLOR)
+            // At a low density 1 dp rounds down to nothing.
+            setSize(0, resources.toPixel(1).coerceAtLeast(1))
+        }
+    }
 
-    fun submitList(items: List<GridItem>) = items.forEach { row ->
-        addView(LinearLayout(context).apply {
+    fun submitList(items: List<GridItem>) = items.forEach { row -> addView(createRow(row)) }
+
+    private fun createRow(row: GridItem): View {
+        val isHeader = row.type == LoanGridType.TABLE_HEADER
+        return LinearLayout(context).apply {
+            val space = resources.toPixel(ROW_PADDING_DP)
+            setPadding(0, space, 0, space)
+            if (isHeader) setBackgroundColor(HEADER_COLOR)
             listOf(row.item, row.firstItem, row.secondItem, row.thirdItem).forEach { cell ->
-                addView(TextView(context).apply { text = cell }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                addView(createCell(cell, isHeader), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
-        })
+        }
+    }
+
+    private fun createCell(cell: String?, isHeader: Boolean): View = TextView(context).apply {
+        text = cell
+        if (isHeader) setTypeface(typeface, Typeface.BOLD)
+    }
+
+    private companion object {
+        // Translucent greys, so that they show on a light and on a dark background.
+        const val HEADER_COLOR = 0x33808080
+        const val DIVIDER_COLOR = 0x66808080
+        const val ROW_PADDING_DP = 6
     }
 }
 
@@ -49,7 +79,9 @@
 
 fun formatPrice(amount: Number?): String = AppUtils.groupThousands((amount ?: 0).toString())
 
-fun Fragment.toPixel(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+fun Fragment.toPixel(dp: Int): Int = resources.toPixel(dp)
+
+private fun Resources.toPixel(dp: Int): Int = (dp * displayMetrics.density).toInt()
 
 fun Fragment.showSnackBarError(message: String?) =
     view?.let { Snackbar.make(it, message ?: "", Snackbar.LENGTH_LONG).show() }
